Every group that ReceiverGroupHelper builds always registers the gesture cover, the progress-save receiver and the coin receiver. A screen where gestures get in the way, or where watching should not be recorded or earn coins, cannot leave any of them out.

Please let a caller choose, when it builds any of the four groups, to omit gestures, progress saving or coins. Coins depend on the watched time that the progress receiver measures, so leaving out progress saving must leave out coins as well. Screens that ask for nothing special must keep getting exactly the receivers they get today.

The header comment describes four playback setups and says that all of them register error, gesture, progress-save and coin receivers under the same keys. The code matches that for the three receivers I care about. Each setup calls addReceiver for "gesture_cover", "video_progress_save" and "key_video_coin" without any condition, so a caller that wants a player without one of them has no way to say so.

The need comes from how different the host screens are. UserActivity builds its group with createSimpleGroup and VideoListFragment with createMainGroup, and both probably play video inside scrolling content, where a gesture layer can compete with the scroll. Other screens may want playback that leaves no saved position or earns no coins. Those are decisions for the screen, yet today they are fixed in the place that assembles the group.

The three receivers are not independent. The comment in the main group says that the coin receiver reads watched time through VideoProgressReceiver.getWatchedTime. A coin receiver without a progress receiver beside it would probably read a time that nobody updates, which could be zero or left over from another player. So I treat the pair as ordered: progress saving can exist without coins, but coins cannot exist without progress saving.

The most direct way to offer the choice is an extra parameter with a default value on each create function. I do not like the compatibility of that here. PlayerSegment passes its lambdas to createAdvertGroup by position, so a new parameter in the middle would shift them. A new parameter at the end would break any caller that writes its last lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. I would have to check every call to rule that out, and three flags repeated on four functions would be clumsy anyway.

Another way is to let the caller take the finished group and remove receivers by key. That would still construct the receivers that are not wanted, and it would make each screen repeat the string keys. It would also leave the rule about coins to every caller, where it is easily forgotten.

I prefer to hold the choice in the factory. The four functions become members of an open class ReceiverGroupFactory, whose constructor takes gestures, saveProgress and coins, all true by default. ReceiverGroupHelper stays as an object that extends it with no arguments. Existing calls such as ReceiverGroupHelper.createSimpleGroup(context, "1030") then resolve to the inherited member with the same signature, so they need no change. A screen with special needs creates its own factory once and calls the same functions on it.

Inside the groups, the gesture registration goes behind a check of gestures. I keep that check in each function because the fullscreen group uses FullscreenGestureCover where the other three use GestureCover, and a shared helper would need the cover passed in. The progress and coin registrations are identical in all four groups, so they move into one private extension on ReceiverGroup, addWatchReceivers. It returns early when saveProgress is false, and it checks coins only after the progress receiver is registered, so the rule about the pair stands in one place.

Take the call in VideoPlayerTest, createSimpleGroup(context, "1030") on ReceiverGroupHelper. Under the present lines it registers "gesture_cover", then "video_progress_save", then "key_video_coin". Under the new lines all three flags are true, so the same three keys are registered in the same order with the same receiver classes. If the same arguments go to ReceiverGroupFactory(gestures = false), "gesture_cover" is absent and the other two keys are still there. Today there is no call that produces that result.

The second example is the dependent case. ReceiverGroupFactory(saveProgress = false).createSimpleGroup(context, "1030") leaves coins at its default of true, but addWatchReceivers returns before it reaches the coin check. Of the three optional keys, the group therefore holds only "gesture_cover". With coins = false alone, it holds "gesture_cover" and "video_progress_save". I considered throwing when coins is true and saveProgress is false, but since coins defaults to true, that would force everyone who turns off saving to pass a second argument for no benefit. Dropping the coin receiver quietly is acceptable as long as the KDoc says so, and it does.

What still has to be checked is whether any cover or receiver looks up one of these three keys in the group and assumes that it finds something. With the defaults that cannot become a new problem, because the same keys are present as before. It matters only for the first screen that turns something off. The receivers probably communicate through the group's shared values and events and not through each other's instances, but I would confirm that before a screen adopts a reduced group.

The comments need care too. The header says flatly that all four setups register the gesture, progress-save and coin receivers, which is then true only by default, so it has to mention the choice and explain how ReceiverGroupHelper relates to the factory. The comment in the main group that says every group adds the last two receivers also stops being true. Its useful half, about where the coin receiver gets the watched time, belongs next to the rule it justifies, so it moves into addWatchReceivers.

A test should pin down the default first: each function on ReceiverGroupHelper still yields all three keys. It should then cover each flag on its own, and assert that saveProgress = false removes both "video_progress_save" and "key_video_coin" even though coins was not mentioned. The gestures check is written separately in four functions, so the test with gestures = false should run against every group, including the fullscreen one. The progress and coin cases share one helper, but running them across all four groups is cheap and guards against a group that forgets to call it.

@@ -1,10 +1,13 @@
 /*
  * Builds playerbase ReceiverGroup objects that bundle covers and receivers under fixed string keys
  * for four playback setups: main, simple, advert (with a completion page) and fullscreen. Each
- * call creates a new group with new receiver objects, so no two players share one. All four
- * register error, gesture, progress-save and coin receivers under the same keys. They differ in
- * whether a preload receiver and stop cover are present, and in which cover class sits under
+ * call creates a new group with new receiver objects, so no two players share one. By default all
+ * four register error, gesture, progress-save and coin receivers under the same keys. They differ
+ * in whether a preload receiver and stop cover are present, and in which cover class sits under
  * "complete_cover".
+ *
+ * A ReceiverGroupFactory can be told to leave out the gesture, progress-save or coin receiver in
+ * every group it builds. ReceiverGroupHelper is the shared factory that leaves out none of them.
  */
 package com.weibo.xvideo.module.video.receiver
 
@@ -22,9 +25,24 @@
 import com.weibo.xvideo.module.video.cover.StopCover
 
 /**
- * 播放器接收器组工厂
+ * 默认的播放器接收器组工厂，注册全部接收器
  */
-object ReceiverGroupHelper {
+object ReceiverGroupHelper : ReceiverGroupFactory()
+
+/**
+ * 可配置的播放器接收器组工厂
+ *
+ * 关闭进度保存时，金币接收器也不会注册，因为它依赖进度接收器统计的观看时长
+ *
+ * @param gestures 是否注册手势层
+ * @param saveProgress 是否注册播放进度保存接收器
+ * @param coins 是否注册金币接收器
+ */
+open class ReceiverGroupFactory(
+    private val gestures: Boolean = true,
+    private val saveProgress: Boolean = true,
+    private val coins: Boolean = true
+) {
 
     /**
      * 创建主播放器接收器组
@@ -57,11 +75,10 @@
                 advertiseProvider,
                 onAdCountdownFinish
             ))
-            addReceiver("gesture_cover", GestureCover(context))
-            // Every group adds these two receivers. The coin receiver reads watched time through
-            // VideoProgressReceiver.getWatchedTime.
-            addReceiver("video_progress_save", VideoProgressReceiver(context))
-            addReceiver("key_video_coin", VideoCoinReceiver(context))
+            if (gestures) {
+                addReceiver("gesture_cover", GestureCover(context))
+            }
+            addWatchReceivers(context)
         }
     }
 
@@ -90,9 +107,10 @@
                 advertiseProvider,
                 onAdCountdownFinish
             ))
-            addReceiver("gesture_cover", GestureCover(context))
-            addReceiver("video_progress_save", VideoProgressReceiver(context))
-            addReceiver("key_video_coin", VideoCoinReceiver(context))
+            if (gestures) {
+                addReceiver("gesture_cover", GestureCover(context))
+            }
+            addWatchReceivers(context)
         }
     }
 
@@ -127,9 +145,10 @@
                 null,
                 pageId
             ))
-            addReceiver("gesture_cover", GestureCover(context))
-            addReceiver("video_progress_save", VideoProgressReceiver(context))
-            addReceiver("key_video_coin", VideoCoinReceiver(context))
+            if (gestures) {
+                addReceiver("gesture_cover", GestureCover(context))
+            }
+            addWatchReceivers(context)
         }
     }
 
@@ -163,8 +182,22 @@
                 pageId
             ))
             // Gestures use FullscreenGestureCover in place of GestureCover.
-            addReceiver("gesture_cover", FullscreenGestureCover(context))
-            addReceiver("video_progress_save", VideoProgressReceiver(context))
+            if (gestures) {
+                addReceiver("gesture_cover", FullscreenGestureCover(context))
+            }
+            addWatchReceivers(context)
+        }
+    }
+
+    /**
+     * 按配置添加播放进度保存和金币接收器
+     */
+    private fun ReceiverGroup.addWatchReceivers(context: Context) {
+        // The coin receiver reads watched time through VideoProgressReceiver.getWatchedTime, so it
+        // is never registered without the progress receiver.
+        if (!saveProgress) return
+        addReceiver("video_progress_save", VideoProgressReceiver(context))
+        if (coins) {
             addReceiver("key_video_coin", VideoCoinReceiver(context))
         }
     }
